The main screen reveals all paper buttons as soon as the server answers with a "first" value, however many caret-separated parts that value has. Two buttons read fixed positions of that value: one the third part, the other the fourth. A short value such as "1.3^a^b^" therefore reveals buttons that crash the app when tapped. A blank part passes an empty link along.

A response whose value lacks any part this screen reads, or has one of them blank, should be handled like any other bad response. The error toast shows and the buttons stay hidden.

Today the response listener does one check. It looks at whether the first name in the JSON object is "first". If it is, it splits that string on carets, stores the result straight into urls, hides the progress bar and makes every paper button visible. Nothing checks how many parts came back or what they hold. The click listeners then index the array at fixed positions. The danik button reads urls[2] and the naiduniya button reads urls[3]. The version check reads urls[0].

The comment on the urls field promises that the buttons indexing it stay invisible until a valid response arrives. The listener's idea of "valid" stops at the JSON key, though, so that promise does not hold. If the value is "1.3^a^b", the split gives three parts and the buttons appear. Tapping naiduniya then throws ArrayIndexOutOfBoundsException on the main thread, and the app crashes. If the value is just "1.3", both the danik and naiduniya buttons crash.

String.split adds a quieter case. It drops trailing empty strings, so "1.3^a^b^" also yields three parts and not four. A server that leaves the last slot empty produces exactly the crash above, even though the caret count looks right.

A blank part is wrong in a different way. With "1.3^a^ ^c" the array has four parts, but urls[2] is a single space. The danik click hands that to papers as its "url" extra, and that activity probably cannot load anything from it.

The version part has the same problem. An empty urls[0] never equals the label text, so the availability text shows up for a response that carries no version at all.

The existing code already has an all-or-nothing path for bad responses. A wrong first name, an empty object and non-JSON text each show "Error while Fetching data" and leave the buttons hidden. The cleanest fix is to widen that path so it also covers a value that cannot supply every part this screen reads. Then the field comment becomes true: urls is only ever assigned an array that every revealed button can index safely.

I considered guarding inside each click listener and showing a toast when the index is out of range. That would stop the crash. But it leaves buttons on screen that can never work, which contradicts the comment's rule that visibility implies usability. It also splits the validity logic across three places: two click listeners and the version check.

Another option would be to hide only the buttons whose part is missing, while still showing de, pt and freePress, which read nothing from urls. The existing design deliberately gates the whole button set on one response, and the error toast already tells the user the fetch failed. Mixing a partial screen with that toast would be confusing. So I keep the single rule.

To make the rule readable, I give the positions names: VERSION_PART for 0, DANIK_URL_PART for 2, NAIDUNIYA_URL_PART for 3. REQUIRED_PARTS is defined as the highest of those plus one, so the length check cannot drift from the indexes the listeners use. The two click listeners and the version comparison switch to these names. Part 1 is not read by anything in this screen, so I do not require it to be non-blank; only its slot has to exist.

The splitting and checking move into a small private method, parsePaperUrls. It takes the "first" string and returns the parts only when the length reaches REQUIRED_PARTS and each used part is non-blank after trim(). Otherwise it returns null. I check blankness with trim() but store the parts untouched. Trimming the stored values would silently change what gets passed to the other activities and compared against the label, and that is not what this change is about. The comment about escaping the caret moves into the method together with the split.

In the listener, the result goes into a local variable first. Only when it is non-null is it assigned to urls and the buttons revealed. When it is null, the listener shows the same "Error while Fetching data" toast as the other failure branches and returns. The progress bar stays visible in that case, just as it does for the existing error branches. urls stays null, but every button that reads it is still invisible, so nothing can touch it.

Worked through with values: "1.3^a^b^c" gives four non-blank parts. It is accepted exactly as today. With a label of "1.2" the availability text appears, and a danik tap passes "b". "1.3^a^b^" today reveals the buttons, and the naiduniya tap crashes. With the change, split gives three parts, which is below REQUIRED_PARTS, so the toast shows and the buttons stay hidden. "^a^b^c" today reveals everything and shows the availability text for an empty version. With the change, the blank version part rejects it.

Nothing else moves. The request URL, the key check, the toast text, the order in which buttons become visible and the version comparison for good values all stay as they are. The permission and back-press paths that the screen's tests drive are untouched. A test for this should feed the response listener "1.3^a^b^" and "1.3^a^ ^c" and assert that the paper buttons remain invisible and urls stays null. It should also feed "1.3^a^b^c" and assert that the buttons become visible and urls[3] is "c".

@@ -62,9 +62,17 @@
     private int permissionRequestCode,updateRequestCode;
     /**
      * Stays null until a valid response arrives; the buttons that index it are invisible until
-     * then.
+     * then. A response only counts as valid when every part read below is present and not blank.
      */
     String[] urls;
+    /** Position of the version in the caret-separated response value. */
+    private static final int VERSION_PART = 0;
+    /** Position of the link handed to papers by the danik button. */
+    private static final int DANIK_URL_PART = 2;
+    /** Position of the link handed to ndpapers by the naiduniya button. */
+    private static final int NAIDUNIYA_URL_PART = 3;
+    /** The highest position read above plus one; shorter values are rejected. */
+    private static final int REQUIRED_PARTS = NAIDUNIYA_URL_PART + 1;
     private AdView adView;
     ProgressBar progressBar;
     String currentVersion;
@@ -111,6 +119,25 @@
         }
     }
 
+    /**
+     * Splits the "first" value on carets and returns the parts only when every part this screen
+     * reads is present and not blank; otherwise returns null. split drops trailing empty strings,
+     * so "1.3^a^b^" gives three parts and is rejected here instead of crashing a later click.
+     */
+    private String[] parsePaperUrls(String firstResult) {
+        // The caret must be escaped because split takes a regex. For example,
+        // "1.3^a^b^c" gives four parts with parts[0] = "1.3".
+        String[] parts = firstResult.split("\\^");
+        if (parts.length < REQUIRED_PARTS)
+            return null;
+        int[] usedParts = {VERSION_PART, DANIK_URL_PART, NAIDUNIYA_URL_PART};
+        for (int index : usedParts) {
+            if (parts[index].trim().isEmpty())
+                return null;
+        }
+        return parts;
+    }
+
     private void loadBannerAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setRequestAgent("android_studio:ad_template");
@@ -236,8 +263,9 @@
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Intent intent = new Intent(getApplicationContext(), papers.class);
-                // Uses the third caret-separated part of the response.
-                intent.putExtra("url", urls[2]);
+                // Uses the third caret-separated part of the response, which parsePaperUrls has
+                // already checked is present and not blank.
+                intent.putExtra("url", urls[DANIK_URL_PART]);
                 startActivity(intent);
             }
         });
@@ -247,9 +275,9 @@
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 Intent intent = new Intent(getApplicationContext(), ndpapers.class);
-                // Uses the fourth part, so the response must have at least four parts for this
-                // click to work.
-                intent.putExtra("url", urls[3]);
+                // Uses the fourth part; responses with fewer parts are rejected before this
+                // button is revealed.
+                intent.putExtra("url", urls[NAIDUNIYA_URL_PART]);
                 startActivity(intent);
             }
         });
@@ -329,13 +357,18 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other first name, an empty object or text that is not JSON shows a toast,
-                    // and the buttons stay hidden.
+                    // Any other first name, an empty object, text that is not JSON or a value
+                    // missing a part this screen reads shows a toast, and the buttons stay hidden.
                     if(jsonObject.length()>0 && jsonObject.names().get(0).equals("first")){
                         String firstResult = jsonObject.getString("first");
-                        // The caret must be escaped because split takes a regex. For example,
-                        // "1.3^a^b^c" gives four parts with urls[0] = "1.3".
-                        urls = firstResult.split("\\^");
+                        String[] parts = parsePaperUrls(firstResult);
+                        // A value with too few or blank parts is treated like any other bad
+                        // response, so urls stays null and no button that indexes it appears.
+                        if(parts == null){
+                            Toast.makeText(getApplicationContext(),"Error while Fetching data",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        urls = parts;
                         progressBar.setVisibility(View.INVISIBLE);
                         naiduniyaButton.setVisibility(View.VISIBLE);
                         danikButton.setVisibility(View.VISIBLE);
@@ -343,9 +376,9 @@
                         ptButton.setVisibility(View.VISIBLE);
                         freePressButton.setVisibility(View.VISIBLE);
 
-                        // With a label of "1.2" and urls[0] of "1.3", the availability text
-                        // appears; equal strings leave it hidden.
-                        if(!currentVersion.equals(urls[0]))
+                        // With a label of "1.2" and a version part of "1.3", the availability
+                        // text appears; equal strings leave it hidden.
+                        if(!currentVersion.equals(urls[VERSION_PART]))
                             availableText.setVisibility(View.VISIBLE);
 
                     }else{
